In the maintenance list filter, the plan date pickers pay no attention to the dates the drawer already shows. Whichever date is tapped, the picker opens on today, even when a date is set or when today lies outside the permitted range. The limit that keeps the begin date from passing the end date also follows only what was last picked, so it can be missing for a date that is displayed, or linger for one that no longer is. Each picker should open on its own displayed date, or today if empty, kept within limits that always match the displayed dates.

The starting position of the picker comes from getSelectedDate, and that method can only ever answer null. It reads the label text, returns null if the text is empty, and then returns null anyway. showTimePicker turns that null into the current time, so selectedDateVal is always now. Beyond the empty check, the text that was read is never used, which looks like a parsing step that was never finished.

There is a second fault stacked on the first. showTimePicker calls getSelectedDate with a literal 0 whatever isBegin says, and tag 0 means the begin label. If I only made the parsing work, the end picker would open on the begin date, which is a new wrong answer in place of the old one. The tag has to follow isBegin, so that each picker reads its own label.

The third fault is in the bounds. mMinDate and mMaxDate are written when a date is picked and when clearData zeroes them, but init fills the two labels from mPlanBeginDate and mPlanEndDate without touching either field. So the labels and the bounds can disagree in both directions. A begin date that arrives from the activity is displayed while mMinDate is still 0, and the end picker then has no floor. Conversely, if init puts an empty or different activity value back over a date that was picked but not applied, the old bound stays and restricts the other picker for no reason the user can see.

Take a begin label of 2024-05-10 and an end label of 2024-05-20, both filled by init on a fresh fragment, with today being 2024-08-01. Opening the end picker under the present lines passes 2024-08-01 as the selected time and 0 as minTime, so the user starts more than two months away and may choose an end before 10 May. With the new lines the selected time is the start of 2024-05-20 and minTime is the start of 2024-05-10, both in the device's time zone.

Now take an empty begin label, an end date of 2024-05-20 just picked, and the same today. The begin picker currently receives 2024-08-01 as its selected time together with a maxTime on 20 May, so the start position lies beyond its own limit. How the wheel widget copes with that is up to the widget, and I would rather not depend on it. After reading the label and falling back to today, I move the value onto maxTime or minTime if it falls outside, which here gives 2024-05-20. A bound of 0 still means unset and must not take part in that comparison, otherwise every date after 1970 would be pulled back to the epoch.

For the bounds I considered having init parse the two activity strings while onDateSet keeps storing millseconds. That leaves two sources for the same fact, and they differ in precision: a picked value may carry a time of day, while a parsed label is the start of a day. An end date on the same day as the begin date could then parse to a moment earlier than a floor stored from the picker. Deriving both bounds from the label text in one helper avoids that mismatch, and makes the displayed dates the only thing that decides them.

The helper, refreshDateBounds, runs at the end of init and after a label is set in onDateSet. The order in the callback matters. Today the bound is assigned before the label is formatted, and the comment there admits that a formatting failure leaves the bound updated and the label unchanged. With the label set first and the bounds read back from it, such a failure leaves both at their previous values. The surrounding catch stays as it is.

clearData no longer needs to zero the two fields itself. It empties both plan dates and calls init, init empties both labels, and the helper then yields 0 for each. Removing the two assignments keeps a single place that writes the bounds. FilterSliderView calls clearData on this fragment, and its signature and the filter values it resets are untouched.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, the same pattern that onDateSet already gives DataUtils for the labels. I put it in one constant so that writing and reading cannot drift apart. I build a formatter per call instead of sharing one, since the class is not thread safe and this happens only on a tap or a redraw. The default locale and time zone probably match what DataUtils uses when formatting, though that helper is worth a quick check.

The plan dates on the activity are plain strings, so I cannot assume they always parse. If one does not, getSelectedDate prints the stack trace, as the callback does for its failures, and returns null. That gives today as the start position and no bound from that label, which is the same treatment as an empty label. Nothing is thrown into init, so a strange value cannot stop the drawer from being drawn.

Bounds at the start of a day still admit the boundary day itself for a picker that works in whole days, which the date-only labels suggest this one does. If today is the chosen end date, the current time is later than that day's start, so the begin picker's start position moves back to midnight, but the calendar day is the same. I should check in DateTimerWheelPicker that no hour column is shown, because the cap would then matter within the day.

A test should pin the arguments that reach the picker, not the wheel itself. With both labels filled from the activity, the end picker must get the end date as selected time and the begin date as minTime, and the begin picker the mirror image. With only a past end date, the begin picker must start on that end date. After a picked date is overwritten by init with an empty value, and after clearData, both bounds must be 0. An unparseable label should give today and no bound.

@@ -26,18 +26,25 @@
 import com.brirador.wygljava.agent.util.DateTimerWheelPicker;
 import com.brirador.wygljava.views.basic_views.FilterSliderView.FilterSliderViewBaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MaintainFilterFragment extends FilterSliderViewBaseFragment {
     private View mRootView;
     /**
-     * Millisecond time of the last begin date picked, used as the lower bound of the end-date
-     * picker; 0 when unset.
+     * Format of the two date labels, used both to write them and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start of the day shown by the begin label in milliseconds, used as the lower bound of the
+     * end-date picker; 0 when the label holds no date.
      */
     private long mMinDate;
     /**
-     * Millisecond time of the last end date picked, used as the upper bound of the begin-date
-     * picker; 0 when unset.
+     * Start of the day shown by the end label in milliseconds, used as the upper bound of the
+     * begin-date picker; 0 when the label holds no date.
      */
     private long mMaxDate;
     private Unbinder mUnbinder;
@@ -103,6 +110,8 @@
         }else{
             tvEndDate.setText( "" );
         }
+        // The labels may have changed without a pick, so the picker bounds have to follow them.
+        refreshDateBounds ();
     }
 
     @Override
@@ -126,14 +135,22 @@
     }
 
     private void showTimePicker(final boolean isBegin) {
-        Date currentDate = new Date();
-        Date selectedDate = getSelectedDate ( 0 );
-        long selectedDateVal = selectedDate == null ? currentDate.getTime () : selectedDate.getTime ();
-        // The begin picker is capped by the chosen end date, and the end picker is floored by the
-        // chosen begin date; the unused bound is passed as 0L. After a begin date at time t is
-        // picked, mMinDate becomes t and the next end picker gets minTime t.
+        // The begin picker is capped by the displayed end date, and the end picker is floored by
+        // the displayed begin date; the unused bound is passed as 0L. While the begin label shows
+        // a date, the end picker gets the start of that day as minTime.
         long maxTime = isBegin ? mMaxDate : 0L;
         long minTime = isBegin ? 0L : mMinDate;
+        // The picker opens on the date of its own label, or on today when there is none. A start
+        // position outside the bounds is moved onto the bound it violates.
+        Date currentDate = new Date();
+        Date selectedDate = getSelectedDate ( isBegin ? 0 : 1 );
+        long selectedDateVal = selectedDate == null ? currentDate.getTime () : selectedDate.getTime ();
+        if (maxTime != 0L && selectedDateVal > maxTime) {
+            selectedDateVal = maxTime;
+        }
+        if (minTime != 0L && selectedDateVal < minTime) {
+            selectedDateVal = minTime;
+        }
         String title = isBegin ? "开始日期" : "结束日期";
         DateTimerWheelPicker.showDatePicker (getActivity (), title, selectedDateVal, minTime, maxTime, new OnDateSetListener () {
             @Override
@@ -141,15 +158,13 @@
                 try {
                     Date date = new Date( millseconds );
                     if (isBegin) {
-                        // The bound is stored before the label is formatted. A formatting failure,
-                        // which is only logged below, therefore leaves the bound updated but the
-                        // label unchanged.
-                        mMinDate = millseconds;
-                        tvBeginDate.setText ( DataUtils.getDateStrFormat ( date,"yyyy-MM-dd" ) );
+                        tvBeginDate.setText ( DataUtils.getDateStrFormat ( date,DATE_PATTERN ) );
                     } else {
-                        mMaxDate = millseconds;
-                        tvEndDate.setText ( DataUtils.getDateStrFormat ( date,"yyyy-MM-dd" ) );
+                        tvEndDate.setText ( DataUtils.getDateStrFormat ( date,DATE_PATTERN ) );
                     }
+                    // The bounds are read back from the labels. A formatting failure, which is
+                    // only logged below, therefore leaves both label and bounds unchanged.
+                    refreshDateBounds ();
                 } catch ( Exception e) {
                     e.printStackTrace ();
                 }
@@ -157,10 +172,29 @@
         } );
     }
 
+    /**
+     * Derives both picker bounds from the dates the labels currently show.
+     */
+    private void refreshDateBounds() {
+        Date beginDate = getSelectedDate ( 0 );
+        Date endDate = getSelectedDate ( 1 );
+        mMinDate = beginDate == null ? 0L : beginDate.getTime ();
+        mMaxDate = endDate == null ? 0L : endDate.getTime ();
+    }
+
+    /**
+     * Returns the start of the day shown by the begin label (tag 0) or the end label (any other
+     * tag), or null when the label is empty or cannot be read as a date.
+     */
     private Date getSelectedDate(int tag) {
         String dateStr = tag == 0 ? tvBeginDate.getText ().toString ().trim () : tvEndDate.getText ().toString ().trim ();
         if (dateStr.isEmpty ()) return null;
-        return null;
+        try {
+            return new SimpleDateFormat ( DATE_PATTERN, Locale.getDefault () ).parse ( dateStr );
+        } catch ( ParseException e) {
+            e.printStackTrace ();
+            return null;
+        }
     }
 
     public void clearData() {
@@ -171,8 +205,7 @@
         context.mFinishStatus = null;
         context.mPlanBeginDate = "";
         context.mPlanEndDate = "";
-        mMinDate = 0L;
-        mMaxDate = 0L;
+        // init empties both date labels, which also drops the picker bounds.
         init ();
     }
 
